The full-screen video adapter can be asked to show an ad again while an earlier request is still loading or waiting for the UI thread. Today every request shares one ad field and one timeout callback, so a late result from an older request can show a second ad over the new one, show the newer ad twice, or cancel the newer request's timeout. Each request should only ever show its own ad. A request that has been overtaken should hear an error on its own listener rather than show anything, and only the newest request should be able to cancel the timeout.

At present `setEventListener` stores whatever it gets into the public `fullScreenAd` field, either from `popFullScreenVideoAd` or later from `onFullScreenVideoAdLoad`, and then calls `showFullScreen(listener)`. That method attaches an interaction listener to `fullScreenAd` and posts a Runnable that reads `fullScreenAd` again when it runs on the UI thread. Nothing records which request an ad belongs to. The inherited `callback` is one field too, and it is cancelled on show, close, skip and load error, whichever request triggered them.

This is fine while the adapter handles one request at a time. Nothing stops a second `setEventListener` call, though. The load callback runs on the loader's thread, and the show is a post to the UI thread, so there are two windows in which a newer request can slip in.

Here is the first case with concrete values. Request A misses the cache, calls `startTimeout()` and starts a load. Before that load returns, request B hits the cache with ad X. B sets `fullScreenAd = X` and shows X. Then A's load delivers ad Y, which sets `fullScreenAd = Y` and posts a show, so Y opens on top of X. In the second case, A's load has delivered Y and posted its Runnable, but before the Runnable runs, B pops X and sets the field. A's Runnable then reads the field and shows X, not Y. B's Runnable shows X a second time. Y is never shown, and X carries B's interaction listener, because B attached it last. In a third case, A's load fails after B has started its own timeout, and A's `onError` calls `callback.cancel()`, which cancels B's timeout.

The cause in all three is the same. The show path and the cancel path read shared state at a later time than the decision was made. So I want two things. Each show should be bound to the ad that was handed to it, and each request should carry an identity that later callbacks can compare against the newest one.

For the identity I will number requests with an `AtomicInteger`. The load callback may come from a worker thread while the Runnable runs on the UI thread, so a plain int would need volatile at least, and an atomic counter is clearer. `setEventListener` takes `incrementAndGet()` right after creating the reporter, before the cache lookup. A call that stops at the SDK-manager check therefore does not overtake a request that is still pending. That branch reports its error and leaves the rest alone, the same as now. The number is captured as a final local and passed along. A small `isCurrent(request)` compares it with the counter, and `cancelCallbackIfCurrent(request)` wraps the existing `callback != null` check plus the currency test. All four places that cancel today go through that helper instead.

For binding, the show logic moves into a private `showFullScreen(ad, listener, request)`. It attaches the interaction listener to the ad it was given, and the Runnable calls `showFullScreenVideoAd` on that same ad. The public `showFullScreen(listener)` stays with the same signature. It now delegates with the current value of `fullScreenAd` and the current request number, so code that calls it directly still shows what the field holds now, as before. The cache path uses a local for the popped ad. It still writes the field, including null on a miss, so that nothing that reads `fullScreenAd` sees a different value than today.

I considered making the field the single source of truth and guarding it with a lock. That would still leave the Runnable reading it late, which is the root of the double show. I also considered ignoring stale callbacks silently. That would leave request A's caller waiting forever, with no show, no close and no error. So a request that is overtaken reports `listener.onError(5200, "全屏广告异常")` to its own listener. That is the same code and text the adapter already uses for a missing SDK manager, so callers need no new handling.

There are three checkpoints. In `onFullScreenVideoAdLoad`, a stale request does not touch `fullScreenAd`, reports the error and returns. In the Runnable, a request that became stale between the post and the run is not shown and reports the same error. In the load `onError`, the real message is still relayed, so a stale failure still reaches its own listener, but the cancel only happens if the request is current. For a current request the order stays as it is now: the cancel first, then the log, then `listener.onError(5200, message)`.

The interaction callbacks themselves are not gated, because the ad they belong to was actually shown and its caller should hear show, click, skip and close. What changes is that their cancels respect the request number. An old ad closing while a newer request is loading no longer cancels the newer timeout. `onAdClose` also clears `fullScreenAd` if it still points at the closed ad. A full-screen ad can only be shown once, so keeping it there would let a direct `showFullScreen(listener)` try to reshow a spent ad. The reload with a null listener after close stays exactly as it is.

Going back to the second case: A is request 1 with ad Y, and B is request 2 with ad X. A's Runnable sees 1 against 2 and reports `onError(5200, "全屏广告异常")` to A's listener. B's Runnable shows X once, with B's listener attached. In the first case, A's load returns Y after B started, and A's caller gets the same error. Y is not shown, and X stays the only ad on screen.

One cost is that a superseded ad that loaded successfully is dropped, not kept. The only `AdVideoManager` calls I rely on are `popFullScreenVideoAd` and `loadAd`. Putting an ad back into the cache would need API that I would still have to check exists. Dropping one ad in a race is better than stacking two full-screen ads. The cache hit path is also worth thinking about. It runs on whatever thread calls `setEventListener`, and if that is the UI thread, `runOnUiThread` runs the Runnable at once. The request is then still current, so the common case behaves exactly as it does now.

The header comment, the field comment and the Runnable comment all describe the read-when-run behaviour and the unconditional cancels. I will reword them to match. The load-error comment is reworded to state that only the newest request cancels. The import for `AtomicInteger` comes from the standard library. The constructor used by `AdFactory` is untouched.

A test should pin down five things. First, two overlapping requests where the older load completes last: exactly one show, and the older listener gets one `onError(5200, ...)`. Second, an overlap between the post and the run: the newer ad shows once and the older ad is never shown. Third, an older load error after a newer request started: the callback is not cancelled, but the older listener still gets the message. Fourth, a single uninterrupted request, cached or loaded: it gets the same callbacks and cancels in the same order as today. Fifth, after `onAdClose`, `fullScreenAd` is null.

@@ -2,13 +2,16 @@
  * Shows one full-screen video ad for a slot and relays its playback events to the caller's
  * AdEventListener. setEventListener is the entry point: it checks that the SDK manager has an ad
  * manager, creates a reporter, then takes a cached ad from AdVideoManager or starts the timeout
- * and loads one. Both paths end in showFullScreen, which reads the shared fullScreenAd field, so
- * that field must be set first. The inherited callback is cancelled on show, close, skip and load
- * error.
+ * and loads one. Every call is numbered; both paths end in a show that is bound to the ad that
+ * request obtained, and a request that a newer call has overtaken is reported as an error to its
+ * own listener instead of being shown. The inherited callback is cancelled on show, close, skip
+ * and load error, but only on behalf of the newest request.
  */
 package app.ads.mediation.adapter;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.annotation.NonNull;
 
@@ -34,10 +37,17 @@
 public class FullScreenVideoAdapter extends AdController implements AdCallback {
 
     /**
-     * Holds the ad being shown; it is set by the cache pop or by the load callback, and read later
-     * by showFullScreen and its UI-thread Runnable.
+     * Holds the ad most recently obtained; it is set by the cache pop or by the load callback of
+     * the newest request and cleared when that ad closes. The UI-thread Runnable shows the ad it
+     * was posted for, not whatever this field holds when it runs.
      */
     public TTFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Numbers each setEventListener call. Only the newest request may show an ad or cancel the
+     * inherited callback; results for older requests reach their own listener as errors.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
     public FullScreenVideoAdapter(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, Activity activity) {
         // The true flag goes to AdController unchanged.
@@ -55,11 +65,15 @@
         // A new reporter is created on every setEventListener call, as type 5, before the cache lookup.
         reporter = AppCompatEventReporter.create(adSlot, 5, getAdInfo());
 
+        // Any earlier request that is still loading or waiting to show is overtaken from here on.
+        final int request = requestSeq.incrementAndGet();
+
         // ② 缓存命中：直接展示
-        fullScreenAd = AdVideoManager.getInstance().popFullScreenVideoAd(getAdInfo());
+        final TTFullScreenVideoAd cached = AdVideoManager.getInstance().popFullScreenVideoAd(getAdInfo());
+        fullScreenAd = cached;
         // A null result is a cache miss, which falls through to a network load.
-        if (fullScreenAd != null) {
-            showFullScreen(listener);
+        if (cached != null) {
+            showFullScreen(cached, listener, request);
             return;
         }
 
@@ -72,39 +86,59 @@
                 new FullScreenVideoListener() {
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        if (!isCurrent(request)) {
+                            // A newer request owns the slot now; this ad is not shown and the
+                            // caller hears the same error code as for a failed load.
+                            logEvent("QFQFullScreenVideoAd", "onFullScreenVideoAdLoad", "superseded");
+                            listener.onError(5200, "全屏广告异常");
+                            return;
+                        }
                         fullScreenAd = ad;
                         // This can be called from whatever thread the loader uses, because
                         // showFullScreen posts the actual show to the UI thread.
-                        showFullScreen(listener);
+                        showFullScreen(ad, listener, request);
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        if (callback != null) {
-                            // On a load error, callback.cancel runs before the error reaches the
-                            // listener.
-                            callback.cancel();
-                        }
+                        // On a load error of the newest request, callback.cancel runs before the
+                        // error reaches the listener; an older request leaves the callback alone.
+                        cancelCallbackIfCurrent(request);
                         logEvent("QFQFullScreenVideoAd", "onError", message);
                         listener.onError(5200, message);
                     }
                 });
     }
 
+    private boolean isCurrent(int request) {
+        return request == requestSeq.get();
+    }
+
+    private void cancelCallbackIfCurrent(int request) {
+        if (callback != null && isCurrent(request)) {
+            callback.cancel();
+        }
+    }
+
     /**
      * 展示全屏广告
+     *
+     * Shows whatever fullScreenAd holds now, on behalf of the newest request.
      */
     public final void showFullScreen(@NonNull AdEventListener listener) {
+        showFullScreen(fullScreenAd, listener, requestSeq.get());
+    }
+
+    private void showFullScreen(@NonNull final TTFullScreenVideoAd ad, @NonNull AdEventListener listener,
+                                final int request) {
         // The interaction listener is attached before the show is posted, so the first onAdShow
         // event already reaches it.
-        fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 logEvent("QFQFullScreenVideoAd", "onAdShow", "");
                 listener.onAdShow();
-                if (callback != null) {
-                    callback.cancel();
-                }
+                cancelCallbackIfCurrent(request);
                 // The show is reported with the ad info's channel and type 5, after the caller has
                 // been told.
                 notifyAdShown(getAdInfo().getChannel(), 5);
@@ -118,12 +152,14 @@
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.cancel();
-                }
+                cancelCallbackIfCurrent(request);
                 logEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 // No reward or result is delivered; onVideoComplete always receives null.
                 listener.onVideoComplete(null);
+                // A closed ad cannot be shown again, so it no longer stays in the field.
+                if (fullScreenAd == ad) {
+                    fullScreenAd = null;
+                }
                 // Starts another load for the same slot and type with a null listener, so nothing
                 // in this adapter hears its result.
                 AdVideoManager.getInstance().loadAd(adSlot, getAdInfo(), 5, null);
@@ -138,18 +174,22 @@
 
             @Override
             public void onSkippedVideo() {
-                if (callback != null) {
-                    callback.cancel();
-                }
+                cancelCallbackIfCurrent(request);
                 logEvent("QFQFullScreenVideoAd", "onSkippedVideo", "");
                 listener.onSkippedVideo();
             }
         });
-        // The Runnable reads fullScreenAd when it runs, not when it is posted.
+        // The Runnable shows the ad it was posted for. If a newer request has started by the time
+        // it runs, this ad is not shown and the caller gets the load error code instead.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenAd.showFullScreenVideoAd(getActivity());
+                if (!isCurrent(request)) {
+                    logEvent("QFQFullScreenVideoAd", "showFullScreenVideoAd", "superseded");
+                    listener.onError(5200, "全屏广告异常");
+                    return;
+                }
+                ad.showFullScreenVideoAd(getActivity());
             }
         });
     }
